Picking apps breaks down when more than four apps arrive already selected. The adapter marks every preselected package with no check against the four-app limit. After that, tapping a selected app to clear it is refused with the "limit" toast, and the app stays selected. The running count also drops below the real number of selected apps, so the list can later hold even more than that. Clearing a selection should always work, and the limit should only stop new selections. An over-limit preselection should also be reported in the log rather than going unnoticed.

toggleSelection adjusts selectedCount first and checks the cap afterwards. If the tapped entry is selected it decrements, otherwise it increments. If the result is at most MAX_SELECTION the entry flips. Otherwise the else branch decrements once more and shows the limit toast. That rollback is only right for a selection attempt that went over the cap. For a deselection it is wrong twice: the decrement was never "too much", and decrementing again moves the count further from the truth.

This case is reachable because setData marks every entry whose package name is in selectedNames and increments selectedCount for each one. It never compares against MAX_SELECTION. The field comment says as much. Callers build the package-name arrays themselves and pass them through setSelectedNames, so nothing guarantees there are at most four. The comment on toggleSelection claims deselecting always passes the check, and that is false whenever setData has pushed the count above five.

Take six preselected entries, so selectedCount is 6. Tapping a selected row today makes the count 5, fails 5 <= 4, takes the else branch down to 4, and shows the toast. The entry stays selected. Six entries are now selected while the count says 4. A second tap on a selected row makes it 3, which passes, so that entry clears. Now five are selected against a count of 3, and the user may select one more. getSelectedItems can then return six entries, and the cap is effectively lost. Under the new lines the first tap clears the entry and the count goes 6 to 5. Further deselections keep working. A new selection is refused with the toast while the count is at or above 4.

I restructure toggleSelection around the entry's current state instead of patching the rollback. A selected entry is always cleared, with the count decremented and the list notified. An unselected entry is refused when selectedCount is already at or above MAX_SELECTION, with the same toast and no change to the count. Otherwise it is marked and the count incremented. Using >= means an over-cap count from setData still blocks new selections, which the old "increment then compare" shape only handled by accident. Under the cap nothing visible changes. With four selected, tapping a fifth still leaves the count at 4 and shows the toast. With four selected, clearing one still gives 3.

I considered making setData enforce the cap by marking only the first four matches. That would silently drop selections the caller saved earlier. Which four survive would depend on list order before sorting, and the caller would get back fewer apps than it stored with no indication why. Keeping every preselected entry, and letting the user trim the list down, is the less surprising behaviour. I only add a Log.w in setData when selectedCount ends above MAX_SELECTION, stating the count and the limit, so the state can be diagnosed.

The existing Log.i in setData concatenates the array itself, which prints an array identity rather than the names. I change it to Arrays.toString, which prints the names and prints "null" when the array is null. That needs a java.util.Arrays import. The refused selection in toggleSelection also gets a Log.w naming the package, because the toast alone leaves nothing behind when the limit is hit.

Comments have to follow the behaviour. The MAX_SELECTION comment should say the bound is enforced only when selecting, and that setData merely warns. The toggleSelection comment, which walks through the old increment-then-roll-back arithmetic, is replaced by a description of the new rules. selectedCount is still kept in step by setData and toggleSelection, so its comment stays true.

The visible differences for callers are the ones asked for. Deselection is never refused, and the count stays equal to the number of selected entries once setData has run on a fresh adapter. A test should load six preselected entries, toggle a selected one, and expect it cleared with getSelectedItems returning five. It should then toggle an unselected one and expect it refused. A second case should start with four selected and check that a fifth is refused while the count stays at 4.

@@ -26,6 +26,7 @@
 import com.obretra.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,8 +36,8 @@
 	private static final String TAG = "AppSelectorAdapter";
 
 	/**
-	 * Upper bound on selectedCount that toggleSelection enforces; setData marks every matching
-	 * name without checking it.
+	 * Upper bound on selectedCount that toggleSelection enforces when selecting; setData marks
+	 * every matching name without checking it and only logs a warning when the count exceeds it.
 	 */
 	private static final int MAX_SELECTION = 4;
 	public static String PLACEHOLDER = "---";
@@ -75,27 +76,32 @@
 	}
 
 	/**
-	 * The count is adjusted before the cap check. With 4 selected, tapping a fifth entry raises
-	 * the count to 5, which is above 4, so it is rolled back to 4 and a toast is shown.
-	 * Deselecting lowers the count, so it always passes the check.
+	 * Deselecting is always allowed, even when setData has left more than MAX_SELECTION entries
+	 * selected. Selecting is refused with a toast while MAX_SELECTION or more entries are
+	 * selected, and the count is left unchanged. With 4 selected, tapping a fifth entry keeps the
+	 * count at 4 and shows the toast.
 	 */
 	public void toggleSelection(int position) {
-		boolean isSelect = this.getItem(position).isSelected();
-		if (isSelect) {
+		AppEntry entry = this.getItem(position);
+		if (entry.isSelected()) {
+			entry.setSelected(false);
 			selectedCount--;
-		} else {
-			selectedCount++;
-		}
-		if (selectedCount <= MAX_SELECTION) {
-			this.getItem(position).setSelected(isSelect ? false : true);
 			notifyDataSetChanged();
-		} else {
-			selectedCount--;
+			return;
+		}
+		if (selectedCount >= MAX_SELECTION) {
+			Log.w(TAG, "toggleSelection: limit of " + MAX_SELECTION
+					+ " reached with " + selectedCount + " selected, "
+					+ entry.getPackageName() + " not selected");
 			Toast.makeText(
 					getContext(),
 					getContext().getString(R.string.time_record_select_limit),
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		entry.setSelected(true);
+		selectedCount++;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,7 +112,7 @@
 
 		this.addAll(list);
 		setSelectedNames(selectedNames);
-		Log.i(TAG, "===>" + selectedNames);
+		Log.i(TAG, "setData: selectedNames=" + Arrays.toString(selectedNames));
 		for (AppEntry t : objects) {
 			if (selectedNames != null) {
 				for (String s : selectedNames) {
@@ -119,6 +125,12 @@
 					}
 				}
 			}
+		}
+		if (selectedCount > MAX_SELECTION) {
+			Log.w(TAG, "setData: " + selectedCount
+					+ " entries are preselected, more than the limit of "
+					+ MAX_SELECTION
+					+ "; new selections are refused until some are deselected");
 		}
 		this.sort(comparator);
 	}
